Restarting a scope always fails with a ClassCastException when the Composer is not a ComposerImpl, even for targets that are never handed a composer and for class ids that match no target. Only targets that really receive the composer should depend on its concrete type, so the others can restart normally.

At the top of invoke, composerImpl is assigned from `composer as ComposerImpl` before anything looks at classId. The signature accepts any Composer, yet every call demands the concrete class. The header says that branches 5, 10 to 14 and 17 pass only the five captures, so for those the cast guards a value nobody reads. The comment above the cast admits that it throws even when classId matches no branch.

Take classId 12 with a Composer that is not a ComposerImpl. Today the cast throws ClassCastException before the target is chosen. With the cast deferred until composerImpl is first read, branch 12 never reads it and the target is called with its captures. With classId 0, which by the header's rule probably receives composerImpl, the same Composer still ends in a ClassCastException, only at the point where the argument is evaluated. A ComposerImpl gives the same value as before in every branch.

I considered passing the plain composer to the targets, but they probably declare ComposerImpl as the parameter type, so that would spread beyond this class. A safe cast would turn a clear failure into a null that each call has to handle. Casting separately in each branch would repeat the same expression many times. A local property delegated to lazy keeps the name composerImpl, so the branches can stay as they are. I use LazyThreadSafetyMode.NONE because the value never leaves this call, so it needs no lock. The cost is one small Lazy object per restart, which I accept.

Two differences follow. A classId without a branch now does nothing for any Composer instead of throwing for some. Also, if a capture and the composer are both of the wrong type, the capture's ClassCastException may surface first. The header should say which branches still need a ComposerImpl. A test should use a Composer that is not a ComposerImpl and check that an unmatched classId such as -1 returns quietly, while classId 0 with valid captures still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Calls one of eighteen composables again from five stored, untyped captures when Compose restarts
  * the scope. classId 0 to 17 chooses the target. Each branch wires captures to parameters in its
  * own order, so changing a target's parameter order means changing its branch here. Branches whose
- * target takes a composer get composerImpl and the forced, updated flags. Branches 5, 10 to 14 and
- * 17 pass only the five captures.
+ * target takes a composer get composerImpl and the forced, updated flags, so they need a
+ * ComposerImpl at run time. Branches 5, 10 to 14 and 17 pass only the five captures, so they accept
+ * any Composer.
  */
 package com.app.tortanex.ui.store
 
@@ -52,9 +53,13 @@
         composer: Composer,
         force: Int,
     ) {
-        // Throws ClassCastException for a Composer other than ComposerImpl, even when classId
-        // matches no branch.
-        val composerImpl = composer as ComposerImpl
+        // Cast on first read, so a Composer other than ComposerImpl throws ClassCastException only
+        // in a branch that passes composerImpl on. Branches without a composer, and a classId that
+        // matches no branch, never run the cast. The value stays inside this call, so it needs no
+        // locking.
+        val composerImpl by lazy(LazyThreadSafetyMode.NONE) {
+            composer as ComposerImpl
+        }
         // Setting the low bit forces the restarted call, so changed 0b1000 becomes 0b1001. A
         // negative classId also matches no branch below.
         val updatedFlags = updateChangedFlags(flags = changed or 0b0001)
